When the set of services changes, whoever owns the list has to alter it and work out the matching notifications by hand. Redrawing everything is the only easy choice. Precise notifications are not safe either: a row that merely shifts keeps reporting its old position when tapped, so the wrong service can open.

Let a caller hand the adapter a fresh set of services. The caller's own list should take on those contents, and only rows that really differ should update. A tap must always report the row's current index. A tap on a row without a current position is ignored.

The adapter reads a list that the caller owns, and its header comment says that after any change the caller has to notify it. That leaves two options. The caller can call notifyDataSetChanged, which rebinds every visible row and starts its icon load again even if one service changed. Or it can work out the exact inserted, removed and changed ranges itself. The second is tedious, and the present click handling makes it unsafe.

The unsafe part is the click listener set during binding. It closes over the position parameter, so the row reports whatever index it had when it was last bound. RecyclerView does not rebind a row that only shifts because something above it was removed or inserted. The captured number then goes stale while the row stays on screen.

Take three services titled Cab, Food and Laundry, bound at 0, 1 and 2. The caller removes Cab and calls notifyItemRemoved(0). Food now sits at 0, but its listener still passes 1. HomeFragment resolves the tap with menuList[it], so tapping Food opens Laundry. Tapping Laundry passes 2 into a list of size two, which is out of range. If the holder asks for its position at tap time, Food passes 0 and Laundry passes 1, and both lookups are right.

So the listener moves into the holder and is set once, reading adapterPosition when the tap arrives. That value accounts for updates that have been dispatched but not yet laid out, which suits a list that is already in its new state by then. It can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row has been removed and is still animating out. Passing that on would make the caller index its list with -1, so such a tap is dropped. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which version the project builds against.

With taps safe, the adapter can take over the notifications. The new updateServices receives the wanted contents, lets DiffUtil compare them with menuList, writes them into menuList and dispatches the result. Writing into the same list object matters: HomeFragment gives the adapter the very list that its lambda indexes. If the adapter switched to a private copy, the reported index would refer to one list and the lookup would use another. The constructor already takes a MutableList, so no signature has to change.

The alternative I considered is a method without arguments that the caller runs after altering the list itself. By then the old contents are gone, so the adapter would need a snapshot and would have to keep it in step with every notification a caller sends on its own. Taking the new contents as an argument avoids that bookkeeping, because menuList still holds the old state when the comparison runs. The condition is that earlier changes to menuList have been notified, and the method's comment should say so. Existing callers that change the list and notify by themselves carry on as before.

For the comparison, I treat two entries as the same service when their titles match, since I do not know of a dedicated identifier on Service. Whether one exists is worth checking later. A renamed service therefore appears as one row leaving and another arriving, which is acceptable. Repeated titles still end in the correct list, only the animation may pair them differently. A row counts as unchanged when icon, title and bg_color are all equal, because those are the values that binding puts into the views. An unchanged row keeps its earlier Service in its view model until the next bind; the holder does nothing with that view model except bind it.

Two traps remain around the argument. A caller may pass menuList itself, and clearing it before adding would then lose everything, so I copy the argument first. Also, a Service altered in place is the same object on both sides and shows no difference; that caller still has to notify the row itself. As an example, going from Cab, Food, Laundry to Cab, Laundry with a new colour for Laundry gives one removal and one change, and Cab is not bound again.

A test should register an AdapterDataObserver and check that removing one service yields a single removal, that identical contents yield no notification, and that menuList holds the new contents afterwards. Passing menuList to the method must leave it intact. An instrumented test should remove the first row, tap the next one and expect index 0.

@@ -2,8 +2,9 @@
  * Shows each Service from a caller-owned mutable list as a row with a Glide-loaded icon, its title
  * and a card tinted with its background color, and passes the tapped row's position to the
  * listener. Each view holder carries its own MenuViewModel, which is bound to the item on every
- * bind before the views are filled. The list is read directly by index, so after changing it the
- * caller has to notify the adapter.
+ * bind before the views are filled. The list is read directly by index, so a caller that changes it
+ * by itself has to notify the adapter; updateServices changes the list and sends the matching
+ * notifications in one step.
  */
 package com.dranolor.nudg.user.adapter
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranolor.nudg.user.app.R
@@ -38,10 +40,57 @@
          */
         private val viewModel = MenuViewModel()
 
+        init {
+            serviceslistItemHomeBinding.cvServiceIcon.setOnClickListener {
+                // Read at tap time: a row that only shifts is not bound again.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.invoke(currentPosition)
+                }
+            }
+        }
+
         fun bind(menu: Service) {
             viewModel.bind(menu)
         }
 
+    }
+
+    /**
+     * Compares two service lists by what a row shows. Services with the same title are taken to be
+     * the same row.
+     */
+    private class ServiceDiffCallback(
+        private val oldServices: List<Service>,
+        private val newServices: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldServices.size
+
+        override fun getNewListSize(): Int = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldServices[oldItemPosition].title == newServices[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldServices[oldItemPosition]
+            val new = newServices[newItemPosition]
+            return old.icon == new.icon && old.title == new.title && old.bg_color == new.bg_color
+        }
+    }
+
+    /**
+     * Replaces the contents of the caller's list with [services] and notifies only the rows that
+     * differ. Earlier changes to the list must already have been notified. A Service that was
+     * altered in place does not count as different.
+     */
+    fun updateServices(services: List<Service>) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        val updated = services.toList()
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(menuList, updated))
+        menuList.clear()
+        menuList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("Range")
@@ -56,11 +105,6 @@
                 GlideApp.with(activity as Activity).load(icon).into(serviceIconImgv)
                 serviceNameTv.text = title
                 cvServiceIcon.setCardBackgroundColor(Color.parseColor(bg_color))
-                // The listener gets the position captured at bind time, the index the row had when
-                // it was last bound.
-                cvServiceIcon.setOnClickListener {
-                    listener.invoke(position)
-                }
             }
         }
     }
